The policy picker can only be confirmed by selecting a row and then clicking OK. A double click on a row does nothing, Enter in the table just moves to the next row, and Escape does not close the dialog. Worse, pressing OK with no row selected closes the dialog and hands the caller null, exactly as if the user had cancelled. The picker should accept a double click on a row or Enter in the table as confirmation, and Escape as cancel. OK without a selected row should keep the dialog open with an audible hint.

Today the dialog has two ways to close. `doAction` reacts to the OK and Cancel actions. A `WindowAdapter` calls `dispose()` when the window is closed. On OK, `setSelectedPolicy` reads `getSelectedRowSorted()` from the policy table. When that index is above -1 it stores `getRecord(selRow)` from the table model. Otherwise it stores null, and the dialog is disposed either way. The table itself has no listener, and the dialog has no key bindings. The only way to pick a policy is to click a row and then move to the OK button.

The real gap is in the OK branch. When no row is selected, `selRow` is -1, `policyDO` stays null, and `selectedPolicy` becomes null. The dialog then closes. Callers construct the dialog, let it run modally and then read `getSelectedPolicy()`. They cannot tell "the user confirmed without choosing" apart from "the user cancelled". The user pressed OK expecting an assignment and silently gets none. The missing double click and keyboard handling are the usual expectations for a list picker. I treat them as one feature: confirming a row directly from the table.

I want a single path for confirming and a single path for cancelling, so every trigger behaves alike. I introduce a private `confirmSelection()` that reads the selection first, while the table still exists. If there is a policy it disposes the dialog. If there is none it beeps through `Toolkit.getDefaultToolkit().beep()` and returns, so the dialog stays open. A private `cancelSelection()` just disposes. `doAction` then only dispatches: OK goes to `confirmSelection()` and anything else to `cancelSelection()`. The window-closing handler also calls `cancelSelection()`, which keeps its existing comment true: `selectedPolicy` is left untouched, the same as Cancel.

To support the check, `setSelectedPolicy` returns whether a policy was stored. It keeps its name and keeps assigning the field exactly as before, including storing null when nothing is selected. The one difference is the `boolean` result, `selectedPolicy != null`. Testing the stored value rather than only the row index also covers a model that returns null for a row. In that case staying open is also the right answer. The method is private, so no caller is affected by the signature.

I considered showing a message box for an empty OK instead of beeping. The texts in this dialog all come from `ResourcePool` by numeric id, and I have no id for such a message. A beep with the dialog left open signals the problem without inventing a resource. I also considered disabling the OK button until a row is selected. That would need a selection listener on the table and an enable call on `GuiButton`, neither of which this class uses today. The beep keeps the change inside what the dialog already touches.

For the double click I add a `MouseAdapter` to `getArchivePolicyTable()`. It acts only on `getClickCount() == 2` with the left button, checked via `SwingUtilities.isLeftMouseButton`. It also requires `rowAtPoint(e.getPoint())` to be at least 0. Without that last check, a double click in the empty area below the last row would confirm whatever row was selected earlier, which would surprise the user. The first click of a double click on a row has already selected that row. So `confirmSelection()` reads the right record through the same sorted index that OK uses. This relies on the policy table probably being a `JTable` subclass, since it exposes a selected-row API. That still has to be checked when compiling.

Enter needs care. A Swing table binds Enter to selecting the next row in its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. A binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` would therefore never fire while the table has focus. So I put the Enter stroke into the table's own map for that condition, and its action calls `confirmSelection()`. The component map is consulted before the UI's parent map, so this overrides the default only for this table.

I deliberately do not bind Enter at the dialog level. The search panel probably has input fields where Enter starts a search, and a window-wide binding could hijack that. Escape has no such conflict, so it goes on the root pane with `WHEN_IN_FOCUSED_WINDOW` and calls `cancelSelection()`. `getRootPane()` is available because the dialog probably extends `JDialog`, as `setModal` and `addWindowListener` suggest.

The action map keys become two private string constants, so the input and action maps cannot drift apart. The anonymous `AbstractAction`s get a `serialVersionUID`, following the class's own serializable style. The installation happens in `init()` right after the modal flag and size are set, through two private helpers, `installTableConfirmation()` and `installKeyBindings()`. This keeps `init()` readable.

An example with three rows and none selected: today pressing OK gives `selRow` = -1, so `selectedPolicy` is null, the dialog closes, and the caller receives null. With the change, the same press sets `selectedPolicy` to null and `setSelectedPolicy` returns false. The toolkit beeps and the dialog stays open. Cancel, Escape or the window close still end it with null.

A second example: the user double-clicks the second row while the table is sorted. Today nothing happens beyond selecting the row. With the change, `rowAtPoint` is non-negative and `getSelectedRowSorted()` returns that row's model index. `getRecord` gives the matching policy, which is stored, and the dialog closes. The caller then reads that policy exactly as if OK had been pressed. Enter on a selected row behaves the same way. Enter with nothing selected beeps and keeps the dialog open.

Edge cases remain. Ctrl-double-click could toggle the row off on the second click. In that case the selection is empty, and confirming beeps instead of closing, which is the safe outcome. Right-button double clicks are ignored. The search panel still refills the table model through the existing getters and is untouched. The constructor and the public getters keep their signatures, so the three assignment dialogs that open this picker compile unchanged. The only visible change for them is that they no longer get null after an OK press without a selection.

A test should pin down four things. OK without a selected row leaves the dialog displayable, and `getSelectedPolicy()` stays null. OK with a selected row stores the record at the sorted index and disposes the dialog. A double click whose point lies outside any row does not close the dialog even if a row is selected. The Enter binding on the table triggers the same confirmation as OK, while Escape on the root pane closes the dialog without storing anything.

The class comment currently says only OK confirms. I rewrite it to name all the ways to confirm and cancel, and to state that OK without a selection keeps the dialog open. The comment in `doAction` about reading the selection before dispose moves into `confirmSelection()`, where that ordering now lives.

@@ -11,12 +11,24 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+
 /**
- * Modal picker for an archive policy. After the dialog closes, getSelectedPolicy gives the row
- * confirmed with OK, or null.
+ * Modal picker for an archive policy. A row is confirmed with OK, with a double click on the row
+ * or with Enter in the table; OK without a selected row keeps the dialog open. Cancel, Escape and
+ * closing the window end the dialog without a selection. After the dialog closes,
+ * getSelectedPolicy gives the confirmed row, or null.
  */
 public class ArchiveSelectPolicyDialog extends GuiDialog {
 	private static final long serialVersionUID = 3576143512139326037L;
@@ -27,6 +39,11 @@
 	private GuiButton                            cancelButton  = null;
 	private BdeArchivPolicyDO                    selectedPolicy = null;
 	private ArchiveController                    archiveController = null;
+
+	/** Action map key for confirming the selected row from the keyboard. */
+	private static final String CONFIRM_KEY = "confirmPolicySelection";
+	/** Action map key for cancelling the dialog from the keyboard. */
+	private static final String CANCEL_KEY  = "cancelPolicySelection";
 
 	/**
 	 * C'tor.
@@ -65,13 +82,70 @@
 		// selection can then be read.
 		this.setModal(true);
 		this.setSize(new Dimension(600,500));
+		// A double click or Enter on a row confirms it, Escape cancels.
+		installTableConfirmation();
+		installKeyBindings();
 		// Dispose the dialog when the window is closed
 		addWindowListener(new WindowAdapter(){
 			@Override
 			public void windowClosing(WindowEvent e) {
 				// Closing the window keeps selectedPolicy unchanged, so the result is the same as
 				// Cancel.
-				dispose();
+				cancelSelection();
+			}
+		});
+	}
+
+	/**
+	 * Lets a double click with the left mouse button on a table row confirm that row, just like
+	 * selecting it and pressing OK.
+	 */
+	private void installTableConfirmation() {
+		getArchiveSelectPolicyTablePanel().getArchivePolicyTable().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				// A double click below the last row hits no row and must not confirm the row
+				// that is still selected from before.
+				if (getArchiveSelectPolicyTablePanel().getArchivePolicyTable().rowAtPoint(e.getPoint()) < 0) {
+					return;
+				}
+				confirmSelection();
+			}
+		});
+	}
+
+	/**
+	 * Binds Enter in the table to OK and Escape anywhere in the dialog to Cancel.
+	 */
+	private void installKeyBindings() {
+		KeyStroke enter  = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+		// By default the table moves to the next row on Enter; here Enter confirms the current
+		// row instead. The binding is on the table only, so Enter in the search fields keeps
+		// its meaning.
+		getArchiveSelectPolicyTablePanel().getArchivePolicyTable()
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(enter, CONFIRM_KEY);
+		getArchiveSelectPolicyTablePanel().getArchivePolicyTable()
+			.getActionMap().put(CONFIRM_KEY, new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					confirmSelection();
+				}
+			});
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_KEY);
+		getRootPane().getActionMap().put(CANCEL_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelSelection();
 			}
 		});
 	}
@@ -139,8 +213,9 @@
 
 	/**
 	 * Stores the policy of the selected table row, or <code>null</code> if no row is selected.
-	 */
-	private void setSelectedPolicy() {
+	 * @return <code>true</code> if a policy was stored
+	 */
+	private boolean setSelectedPolicy() {
 		LogHandler.debug("ArchiveSelectPolicyDialog.setSelectedPolicy()");
 		BdeArchivPolicyDO policyDO = null;
 		// The sorted row index is used so the model record matches the row shown under any
@@ -150,23 +225,44 @@
 			policyDO = getArchiveSelectPolicyTablePanel().getArchivePolicyTableModel().getRecord(selRow);
 		}
 		selectedPolicy = policyDO;
-	}
-
-	/**
-	 * Stores the selection on OK and closes the dialog.
+		return selectedPolicy != null;
+	}
+
+	/**
+	 * Confirms the selection on OK; any other action cancels the dialog.
 	 */
 	@Override
 	public void doAction(GuiAction action) {
 		// Any action other than OK, including Cancel, closes without storing a selection.
 		if (action.getActionId().equals(GuiButton.OK_ACTION_ID))
 		{
-			// The selection must be read before dispose tears down the table.
-			setSelectedPolicy();
-			dispose();
+			confirmSelection();
 		}
 		else
 		{
-			dispose();
-		}
+			cancelSelection();
+		}
+	}
+
+	/**
+	 * Stores the selected row and closes the dialog. If no row is selected the dialog stays open,
+	 * so confirming without a choice is not mistaken for a cancel.
+	 */
+	private void confirmSelection() {
+		LogHandler.debug("ArchiveSelectPolicyDialog.confirmSelection()");
+		// The selection must be read before dispose tears down the table.
+		if (!setSelectedPolicy()) {
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		dispose();
+	}
+
+	/**
+	 * Closes the dialog without storing a selection.
+	 */
+	private void cancelSelection() {
+		LogHandler.debug("ArchiveSelectPolicyDialog.cancelSelection()");
+		dispose();
 	}
 }
